Rows in the RecyclerView adapter always get their position as their id, even though the adapter declares stable ids. When an item is inserted, removed or moved, the id stays with the slot and not with the item, so RecyclerView pairs the wrong old holder with the wrong new row. Lists built from a list of items should be able to give each item its own lasting id. Also, a holder that has left the adapter, for example one still animating out, can be asked to render at position -1, which breaks lookups into the item list.

The adapter calls setHasStableIds(true) in its constructor and then answers getItemId with the position. The comments on both say so openly. That means the "stable" id is just the slot number. RecyclerView uses stable ids to decide which old holder belongs to which new row when the data changes. Position-based ids tell it that whatever sits at slot 0 now is the same item that sat at slot 0 before. That is only true for lists that never reorder, insert or remove.

Take a list of three items whose natural ids are 11, 12 and 13. Today their ids are 0, 1 and 2. Remove the first item and the ids become 0 and 1. The item that used to be 12 now carries id 0, which belonged to the removed item, and the change looks to RecyclerView like the last row vanished and the first two changed. With a key function that maps each item to its own id, the ids go from 11, 12, 13 to 12, 13. Now the removed row is the one that disappears and the others keep their holders.

The factory withItems is where the adapter knows the element type and the list, so that is where an item-based id belongs. I want a second withItems that takes, besides the list and the row renderer, a small key interface. The interface maps an item to a long, and the anonymous adapter overrides getItemId to use it. The existing two-argument withItems stays and delegates to the new one with a null key. In that case the override falls back to super.getItemId, so every current caller keeps exactly the position ids it gets today. The callers pass a list and a lambda to the two-argument form, and there is only one two-argument overload, so none of those calls becomes ambiguous. The three-argument form has only one overload too, so passing a literal null key also resolves cleanly.

I considered changing the constructor to stop declaring stable ids when no key is given. That would arguably be more honest, but subclasses such as the cards adapters extend the class directly and may rely on the present behaviour. Flipping hasStableIds changes how RecyclerView recycles on notifyDataSetChanged, so I leave the default alone. I only make the comments say plainly where ids come from and how to get item-based ones. Subclasses that need their own ids can already override getItemId, and the comment there will say so.

The key interface needs no java.util.function type. Those need a newer Android API level, and a one-method interface of our own reads the same at the call site as a lambda. I type the parameter as ItemKey<? super T> so that a key written for a supertype, such as one keyed on a common base class, can be reused. Null entries are possible, since getItemViewType already treats null items as type 0. The key therefore receives null as is, and its documentation says so. Choosing an id for null is the caller's business, not something to invent here, because any fixed value could collide with a real key.

The second problem is in the mount lambda made in onCreateViewHolder. It calls view(h, h.getAdapterPosition()) unconditionally. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder that has been removed, or while the adapter has updates that have not been laid out yet. The mount stays registered with Anvil. Global re-renders probably reach every mount, including holders that are animating out or sit in the recycled pool. When that happens, withItems ends up calling items.get(-1). For an ArrayList that throws IndexOutOfBoundsException. Hand-written subclasses that index their own lists with the position hit the same failure. This matters more once ids follow items, because removals and moves then produce real remove animations with holders lingering without a position.

The fix is to read the adapter position once in the lambda and call view only when it is not NO_POSITION. A holder without a position simply keeps the content it last rendered. That is what is wanted for a row fading out. Inside onBindViewHolder the layout pass has probably applied pending updates already, so the position there is valid and binding keeps working as before. I update the comment in onBindViewHolder to say that rendering is skipped while the holder has no position. The javadoc of view gains a line promising that the position is never NO_POSITION, since subclasses can now rely on that.

Edge cases. With a null key, getItemId behaves byte for byte as before. With a key that returns the same id for two different items, RecyclerView's behaviour with duplicate stable ids is undefined. The interface documentation states that ids must differ for different items, and checking it at runtime would mean scanning the whole list on every call, which is not worth it. Changing the list without notifying the adapter is still the caller's problem, as today. getItemViewType and getItemCount are untouched, so view types are unchanged.

Nothing outside this class needs to change. The existing callers of withItems and the subclasses compile as they are. Those that want item-following ids can move to the three-argument form later, passing a function of their items such as a server id.

A test should pin down four things. First, the two-argument withItems returns the position from getItemId, for example 2 for position 2. Second, the three-argument form returns the key's value: for items keyed 11, 12, 13, getItemId(1) is 12, and after removing the first item getItemId(0) is 12. Third, a null key behaves like the two-argument form, and the key receives null for a null entry. Fourth, a holder whose adapter position is NO_POSITION does not call view when its mount is rendered. A subclass that records the positions it was asked for should never see -1.

@@ -15,11 +15,30 @@
 public abstract class RenderableRecyclerViewAdapter extends RecyclerView.Adapter<RenderableRecyclerViewAdapter.MountHolder> {
     /** Item ids are stable, see getItemId. */
     public RenderableRecyclerViewAdapter() {
-        // Ids come from getItemId, which returns the position.
+        // Ids come from getItemId. By default that is the position; adapters made by withItems
+        // with an ItemKey return the key of the item instead.
         setHasStableIds(true);
     }
 
+    /**
+     * Gives the id of an item, so that a row keeps its id while the item moves in the list.
+     * Items that should be treated as the same row must get the same id, and different items
+     * must get different ids. Null items in the list are passed as null.
+     */
+    public interface ItemKey<T> {
+        long id(T item);
+    }
+
     public static <T> RenderableRecyclerViewAdapter withItems(final List<T> items, final RenderableAdapter.Item<T> r) {
+        return withItems(items, null, r);
+    }
+
+    /**
+     * Like withItems(items, r), but each row's id is taken from its item with the given key, so
+     * the id follows the item when the list is reordered. A null key keeps the position ids.
+     */
+    public static <T> RenderableRecyclerViewAdapter withItems(final List<T> items, final ItemKey<? super T> key,
+            final RenderableAdapter.Item<T> r) {
         return new RenderableRecyclerViewAdapter() {
             @Override
             public int getItemCount() {
@@ -33,6 +52,14 @@
             }
 
             @Override
+            public long getItemId(int pos) {
+                if (key == null) {
+                    return super.getItemId(pos);
+                }
+                return key.id(items.get(pos));
+            }
+
+            @Override
             public void view(MountHolder h, int position) {
                 r.view(position, items.get(position));
             }
@@ -42,6 +69,7 @@
     @Override
     public long getItemId(int pos) {
         // The id equals the position, so it follows the slot rather than the item in it.
+        // Subclasses whose items can move should override this, or use withItems with an ItemKey.
         return pos;
     }
 
@@ -58,7 +86,7 @@
     @Override
     public final void onBindViewHolder(MountHolder h, int position) {
         // The position argument is ignored. The mount's lambda looks up the holder's adapter
-        // position when it renders.
+        // position when it renders, and skips rendering while the holder has no position.
         Anvil.render(h.mount);
     }
 
@@ -89,15 +117,21 @@
         }
         final MountHolder h = new MountHolder(root);
 
-        h.mount = new Anvil.Mount(h.itemView,
-                () -> view(h, h.getAdapterPosition()));
+        h.mount = new Anvil.Mount(h.itemView, () -> {
+            // A removed holder (e.g. one animating out) has no position; keep its last content.
+            int pos = h.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                view(h, pos);
+            }
+        });
         return h;
     }
 
     /**
      * Method which creates a view for bound item
      * @param holder    Holder of view to be changed
-     * @param position  Position in adapter of the item, which is bound to the holder
+     * @param position  Position in adapter of the item, which is bound to the holder;
+     *                  never RecyclerView.NO_POSITION
      */
     public abstract void view(final MountHolder holder, int position);
 }
